The teams screen reads a horizontal and a vertical item margin from resources while it sets up its grid, but nothing uses either value, so changing those margins has no effect on the grid. Please make them count: neighbouring teams should be separated by exactly the configured horizontal and vertical distance. No extra space should appear around the outside of the grid, and the columns should stay equally wide to within a pixel. The spacing must also hold in right-to-left layouts, and it must stay correct when teams are inserted, removed or moved while the screen is open.

In onViewCreated, horizontalSpacing and verticalSpacing are read with getDimensionPixelSize, and then neither is mentioned again. The code goes on to create the TeamsAdapter, build a GridLayoutManager from columnCount and assign both to binding.recyclerView. The intent to space the grid is plain, but the step that applies the two values is missing. Whatever the margin resources say, this setup contributes no distance at all between two teams.

RecyclerView has a standard hook for this, ItemDecoration, whose getItemOffsets reserves space around each cell. I prefer it to setting margins on the item views, because the distance depends on where a cell sits in the grid, and the column count is known here rather than in an item. The decoration takes columnCount and the two pixel values, so the existing resources remain the only source of the numbers.

The simplest decoration would give every cell half the spacing on each side. It does not depend on position, but it also adds half a gap around the outside of the grid, which is not wanted, and an odd value loses a pixel when it is halved. Giving every cell except the last in its row a full right offset has a different flaw. GridLayoutManager divides the width into equal spans and takes the offsets out of each span, so the last column would end up wider than the others.

I therefore spread the horizontal spacing across the row. The start offset is column * horizontalSpacing / columnCount, and the end offset is horizontalSpacing minus (column + 1) * horizontalSpacing / columnCount. The end offset of one column and the start offset of the next always add up to horizontalSpacing, because the same integer quotient is subtracted in one and added in the other. Rounding therefore never changes a gap; it only shifts a cell's width by at most one pixel.

Take three columns and a horizontal spacing of 10 pixels. Today the decoration offsets are zero for all three cells, so this code puts 0 pixels between them. With the new calculation the start and end offsets are 0 and 7 for the first column, 3 and 4 for the second, and 6 and 0 for the third. Both gaps come to 10, the outer edges stay at 0, and the cells give up 7, 7 and 6 pixels. With a single column, both offsets are 0, which is right because there is no horizontal neighbour.

Vertically, a cell gets verticalSpacing above it unless it is in the first row. No span size lookup is set on the layout manager here, so every team occupies one span and the first row is exactly the positions below columnCount. With three columns and a vertical spacing of 8, position 2 gets 0 and position 3 gets 8. I take the position from the layout params because a view that is being removed no longer has a valid adapter position, while its layout position is still usable. The bottom offset is always 0, so nothing is added below the last row.

In a right-to-left layout, GridLayoutManager places span 0 at the right edge. If start were always written to outRect.left, the offsets would land on the wrong sides and the outer edges would no longer be flush. I therefore swap the two values when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. In the three-column example, the first column then gets a left offset of 7 and a right offset of 0.

Position-dependent offsets bring one more requirement. RecyclerView caches a view's offsets and does not recompute them just because the view has moved to another position. If a team is inserted at the front, the cell from position 0 slides to position 1 and could keep its offsets of 0 and 7 instead of 3 and 4. An adapter data observer that calls invalidateItemDecorations on insert, remove and move solves this. Changed items are rebound, and a full data set change already invalidates the offsets, so neither needs handling. The observer is registered on the adapter created for this view, and that adapter is already attached to the same RecyclerView, so it ties no new objects together.

Tests should pin down the offsets for each column with a spacing that does not divide evenly, such as 10 over 3, in both layout directions, together with the boundary between positions 2 and 3. Another useful case inserts a team at the front of a laid-out grid and checks that the shifted cells get new offsets. One thing still has to be checked by eye: if the team item layout already sets margins of its own, they would add to these gaps and should probably go. The teams do become slightly narrower, which follows directly from having the gaps.

@@ -1,11 +1,12 @@
 /*
  * Shows all teams in a grid and opens a team's details when one is tapped. onViewCreated sets up
- * the adapter and the grid. onStart then subscribes the adapter to the view model's teams stream
- * and installs the tap handler, and onStop removes both. A navigation event is sent each time the
- * view is created.
+ * the adapter and the grid, including the gaps between its cells. onStart then subscribes the
+ * adapter to the view model's teams stream and installs the tap handler, and onStop removes both.
+ * A navigation event is sent each time the view is created.
  */
 package teams
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.componentFromFragment
 import app.ui.views.BaseDrawerFragment
 import app.ui.views.adjustTopPadding
@@ -66,17 +68,61 @@
         // The column count comes from an integer resource, which may vary by device configuration;
         // 3 is used only when resources is null.
         val columnCount = context.resources?.getInteger(R.integer.teams_view_number_of_columns) ?: 3
-        val horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.cytetec_teams_view_item_h_margin)
-        val verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.cytetec_teams_view_item_v_margin)
+        val spacingDecoration = GridSpacingDecoration(
+            columnCount = columnCount,
+            horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.cytetec_teams_view_item_h_margin),
+            verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.cytetec_teams_view_item_v_margin)
+        )
 
         // The adapter must be created here, before onStart, because it is lateinit and onStart
         // reads it.
         adapter = TeamsAdapter(lifecycleHelper)
         val layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(spacingDecoration)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(SpacingInvalidator(binding.recyclerView))
 
         componentFromFragment().screenTracker.sendNavigationEvent(TeamsFragment::class.java, "joukkueet")
+    }
+
+    /**
+     * Puts the spacing between neighbouring cells only; the outer edges of the grid get none. The
+     * horizontal spacing is spread over the row so that all columns stay equally wide, to within a
+     * pixel.
+     */
+    private class GridSpacingDecoration(
+        private val columnCount: Int,
+        private val horizontalSpacing: Int,
+        private val verticalSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            val start = column * horizontalSpacing / columnCount
+            val end = horizontalSpacing - (column + 1) * horizontalSpacing / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (params.viewLayoutPosition < columnCount) 0 else verticalSpacing
+            outRect.bottom = 0
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of each cell, so they must be recomputed when an update
+     * shifts cells to another column or row.
+     */
+    private class SpacingInvalidator(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
     }
 
     companion object {
